The neutral and gender gift group lists can be padded with id -1 placeholders so that the last row of a grid is complete, but the padding always assumes four groups per row. On a grid of any other width the result is wrong: the last row stays ragged, or a full grid gains a stray row of placeholders. Let callers of either list say how many columns their grid has and get padding that fits. Callers that say nothing must keep getting rows of four. A width of one or less should simply add no padding.

Both filtered getters do the same thing today. They copy their list into a new ArrayList and, when isFill is true, take the size modulo 4 and append entries with id -1 until the size is a multiple of four. The four is written into the modulo and again into the loop bound, in each getter, so a caller can only choose between padding for four columns and no padding at all.

That is fine for a four-column grid and wrong for any other. With 7 gender groups on a five-column grid, 7 % 4 is 3, so one placeholder is added and the list has 8 entries. The second row then holds three of its five cells, which is the ragged edge the padding is meant to remove. With 10 groups the result is worse: the grid is already two full rows of five, but 10 % 4 is 2, so two placeholders are added and a third row appears with nothing real in it.

The need, then, is for the width to come from the caller, because only the caller knows the grid it fills. I give each filtered getter a second form that takes the column count after the isFill flag. The existing one-argument forms stay and pass on a constant of 4, so code that calls them compiles as before and gets the same entries in the same order.

I consider keeping the width as a settable field instead, which would leave the getter signatures alone. This class is a single shared instance, though, and a width stored on it would be shared as well. Two screens with different grids would overwrite each other's value, and the padding would depend on which of them set it last. An argument per call has no such coupling, and it sits naturally beside isFill, which is already decided per call.

The padding loop exists twice, and putting a variable width into both copies would mean keeping two versions of slightly more delicate arithmetic in step. I move it into one private method that takes the list and the column count and appends to the list in place. That is safe because the getters only ever hand it the fresh copy they have just built, so the stored neutralGroups and genderGroups never receive placeholders.

With the new form, the 7 groups at five columns give 7 % 5 = 2, so three placeholders are added and the list has 10 entries, two complete rows. The 10 groups at five columns give remainder 0 and come back as 10. At the default width nothing moves: 6 groups give remainder 2, two placeholders are added and the result is 8, exactly as the present code does it.

A free column count brings inputs that the constant never could. Zero would make the modulo throw an ArithmeticException, and a negative count has no sensible meaning for a row. I return early when the count is one or less. For one column that is simply the right answer, since every row is already full, and for zero or below it means the caller gets the unpadded groups. Throwing an IllegalArgumentException is the alternative, but padding is cosmetic, and a grid whose width has not been worked out yet is better served by the real groups than by a crash.

Two other cases follow from the arithmetic without special handling. An empty list has remainder 0 for any width, so it stays empty and no row made only of placeholders appears, which matches today. A list shorter than one row is padded up to exactly one row: 3 groups at five columns give remainder 3 and gain two entries. When isFill is false the column count is not used at all, so the two-argument call then returns a plain copy whatever width is passed.

The comments need attention too. The header says the filtered getters pad to a multiple of four, which is no longer the whole truth, so it should say the caller's column count with four as the default. The worked example about 6 groups becoming 8 belongs with the arithmetic, so it moves to the shared method and states that it assumes four columns. getAllGroups is untouched and still returns the live list without any padding.

A test should pin the default first: 6 groups through the one-argument getters give 8 entries, the last two with id -1. Then, for both lists, 7 groups at five columns should give 10, and 10 groups at five should stay at 10. An empty list should stay empty, and widths of 1, 0 and -1 should return just the groups without throwing. It is also worth checking that a padded call followed by an unpadded one returns only the real groups, which shows that the placeholders never reach the stored lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of gift groups and splits it by each group's sex value into a neutral list
  * and a gender list. setGroups replaces all three lists in one pass, and the entry titled "全部" is
- * kept only in allGroups. The two filtered getters return fresh copies, optionally padded to a
- * multiple of four with id -1 entries. getAllGroups hands out the live list itself.
+ * kept only in allGroups. The two filtered getters return fresh copies, optionally padded with
+ * id -1 entries to a multiple of the caller's column count, four by default. getAllGroups hands
+ * out the live list itself.
  */
 package com.lorvitix.helper;
 
@@ -25,6 +26,10 @@
     public final List<GiftGroupInfo> allGroups = new ArrayList<>();
     public final List<GiftGroupInfo> neutralGroups = new ArrayList<>();
     public final List<GiftGroupInfo> genderGroups = new ArrayList<>();
+    /**
+     * Groups per row when the caller does not give a column count.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     public static GiftGroupManager getInstance() {
         if (instance == null) {
@@ -38,38 +43,36 @@
     }
 
     public List<GiftGroupInfo> getGenderGroups(boolean isFill) {
+        return getGenderGroups(isFill, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns groups per row of the caller's grid, only used when isFill is true
+     */
+    public List<GiftGroupInfo> getGenderGroups(boolean isFill, int columns) {
         List<GiftGroupInfo> list = new ArrayList<>();
         list.addAll(genderGroups);
 
         if (isFill) {
-            // Padding example: 6 groups give remainder 2, so two entries with id -1 are added,
-            // making 8. An empty list or a multiple of 4 gets nothing added.
-            int remainder = list.size() % 4;
-            if (remainder != 0) {
-                for (int j = 0; j < 4 - remainder; j++) {
-                    GiftGroupInfo giftGroupInfo = new GiftGroupInfo();
-                    giftGroupInfo.setId(-1);
-                    list.add(giftGroupInfo);
-                }
-            }
+            fillLastRow(list, columns);
         }
 
         return list;
     }
 
     public List<GiftGroupInfo> getNeutralGroups(boolean isFill) {
+        return getNeutralGroups(isFill, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns groups per row of the caller's grid, only used when isFill is true
+     */
+    public List<GiftGroupInfo> getNeutralGroups(boolean isFill, int columns) {
         List<GiftGroupInfo> list = new ArrayList<>();
         list.addAll(neutralGroups);
 
         if (isFill) {
-            int remainder = list.size() % 4;
-            if (remainder != 0) {
-                for (int j = 0; j < 4 - remainder; j++) {
-                    GiftGroupInfo giftGroupInfo = new GiftGroupInfo();
-                    giftGroupInfo.setId(-1);
-                    list.add(giftGroupInfo);
-                }
-            }
+            fillLastRow(list, columns);
         }
 
         return list;
@@ -81,6 +84,26 @@
      */
     public List<GiftGroupInfo> getAllGroups() {
         return allGroups;
+    }
+
+    /**
+     * Padding example with 4 columns: 6 groups give remainder 2, so two entries with id -1 are
+     * added, making 8. An empty list or a multiple of columns gets nothing added, and neither does
+     * any list when columns is 1 or less.
+     */
+    private void fillLastRow(List<GiftGroupInfo> list, int columns) {
+        if (columns <= 1) {
+            return;
+        }
+
+        int remainder = list.size() % columns;
+        if (remainder != 0) {
+            for (int j = 0; j < columns - remainder; j++) {
+                GiftGroupInfo giftGroupInfo = new GiftGroupInfo();
+                giftGroupInfo.setId(-1);
+                list.add(giftGroupInfo);
+            }
+        }
     }
 
     /**
